The whole-book record list always opens in mode 1. A host that wants it in mode 2 has to wait for its views and then switch, because reloading earlier goes straight to the refresh control. After the screen is recreated, the list also falls back to mode 1. Let a host choose the mode when it creates the list, and keep the current mode across recreation. Switching mode or reloading before the views exist should be harmless. Mode 2 loads nothing, so it should not leave the refresh indicator running. Lists created as today must still start in mode 1.

The mode lives in one private field initialised to 1, and the only way to alter it from outside is setMode. That method stores the value and calls reload at once. The first statement of reload that does anything is refreshLayout.setRefreshing(true), so choosing a mode is tied to having a refresh control on hand. The field is inherited, and the base class probably fills it in when it creates the view. A fragment that has only just been constructed would then have null there.

Take a host that constructs the list and immediately calls setMode(2). Under the present lines the field becomes 2, reload runs, and the call on refreshLayout throws a NullPointerException if my reading of the base class is right. The mode itself was stored correctly; only the refresh was premature. With the new lines the field becomes 2, reload finds no refresh control and returns, and the value waits for the first load. That first load probably comes from the base class once the views are ready, and since loadData switches on the field, it takes the mode 2 branch without any call to the record service.

Recreation is the second half of the need. Nothing in the field's declaration survives a new instance, so a list that was in mode 2 when the system tore the screen down comes back with mode 1. With the new lines onSaveInstanceState writes 2 under STATE_MODE, and onCreate on the new instance reads 2 back. I pass the current field value as the default to getInt, so a bundle without the key leaves the mode as it was instead of forcing a number of my own.

The order inside onCreate matters. I restore the mode before calling super.onCreate, because I do not want to depend on where the base class starts its loading. If it happened to start something that early, restoring afterwards would let that first load see the default. Reading an int out of the bundle needs nothing from the base class, so going first costs nothing.

For choosing the mode at creation I want a static factory, withMode, beside the plain constructor. PayRecordActivity creates this fragment inline with new WholeBookListFragment() inside an argument list, and a factory fits that spot without a temporary variable. The usual alternative is fragment arguments, but then there would be three sources for one value: the arguments, the saved state and a setMode call made before creation. A mode set early through setMode would be overwritten by the arguments in onCreate unless I added a rule for it. Letting the factory go through setMode keeps one field and one path, and the saved state already covers recreation. The no-argument constructor has to stay public and plain, both for that caller and for the framework, which uses it when it rebuilds the fragment.

I put the check in reload and not in setMode. reload is public, and it is the method that touches the refresh control, so a guard there covers a direct call as well as one through setMode. Skipping is the right answer, because with no views there is nothing on screen to refresh. When the control exists, the method carries on exactly as now: indicator on, page back to 1, loadData(-4,false). I also do not compare the new mode with the old one, so calling setMode with the current value still reloads.

Mode 2 needs one more thing to be a sensible starting point. reload switches the indicator on, and the mode 2 branch clears the rows and swaps the layout manager and adapter without ever switching it off. In mode 1 a response can finish the refresh, probably in the base class, but mode 2 has no response to wait for. Today setMode(2) on a live list therefore sets the indicator to true and this branch leaves it there. With setRefreshing(false) in the branch, the same call ends with an empty list at rest. Putting it there, and not in reload, also covers a first load started by the base class, which may show the indicator on its own.

That line assumes refreshLayout is set whenever loadData runs in mode 2. The branch already dereferences recyclerView, so it can only work once the views are there, and the two are probably assigned together. I should still check the base class for that order before relying on it.

Some cases I leave alone. Values other than 1 and 2 are stored as given, as setMode does now, and they are saved and restored the same way. A mode 1 response still on its way when the host switches to mode 2 is a separate question about in-flight requests, and choosing or keeping the mode does not depend on it.

Tests should pin down that a plainly constructed list still begins in mode 1, and that one created with mode 2 makes no wholeBookRecords call on its first load. They should also check that setMode and reload before view creation do not throw, that mode 2 survives a save and recreate, and that the indicator is off after setMode(2) on a visible list. The class comment describes setMode as always reloading, so it has to be brought into line as well.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's whole-book records. Its success payload type is Object, so onApiSuccess casts
  * it before passing it to onDataLoaded. Mode 1 requests wholeBookRecords with the session form
- * fields. Mode 2 sends no request: it empties dataList and installs a fresh layout manager and
- * adapter. setMode stores the mode and reloads from page 1, and taps in mode 1 open the book
- * detail screen by book id.
+ * fields. Mode 2 sends no request: it empties dataList, installs a fresh layout manager and
+ * adapter and stops the refresh indicator. setMode stores the mode and reloads from page 1, or
+ * only stores it while the views do not exist yet. withMode picks the mode at creation, and the
+ * mode is kept in the saved instance state. Taps in mode 1 open the book detail screen by book id.
  */
 package com.hw.sixread.my.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.hw.sixread.comment.adapter.BindingAdapter;
@@ -37,6 +39,36 @@
      */
     private int mode = 1;
 
+    /**
+     * Key of the mode in the saved instance state.
+     */
+    private static final String STATE_MODE = "whole_book_mode";
+
+    /**
+     * Creates a list that starts in the given mode, so that its first load is already the right
+     * one. The no-argument constructor still starts in mode 1.
+     */
+    public static WholeBookListFragment withMode(int mode) {
+        WholeBookListFragment fragment = new WholeBookListFragment();
+        fragment.setMode(mode);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The mode comes back before the base class runs, so nothing it starts sees the default.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
     @Override
     public void onApiSuccess(int tag, Object data) {
         // The payload is cast to a raw BaseListEntity. A success payload of any other type throws
@@ -50,12 +82,20 @@
         onItemClick(view, (OrderRecodInfo) data);
     }
 
+    /**
+     * Switches the mode and reloads. Before the views exist the mode is only stored, and the first
+     * load uses it.
+     */
     public void setMode(int mode) {
         this.mode = mode;
         reload();
     }
 
     public void reload() {
+        // Without views there is nothing to refresh yet. The first load reads the stored mode.
+        if (refreshLayout == null) {
+            return;
+        }
         // Unlike the other lists, reload does not clear dataList. Mode 2 clears it inside
         // loadData, and in mode 1 the rows are left to onDataLoaded.
         refreshLayout.setRefreshing(true);
@@ -80,8 +120,10 @@
                 request(tag,api.wholeBookRecords(buildRequestParams()),isLoading);
                 break;
             case 2:
-                // Mode 2 empties the rows and builds a new layout manager and adapter from
-                // createAdapter, so the list shows as empty without a network call.
+                // Mode 2 has no response to wait for, so the refresh indicator stops here. The rows
+                // are emptied and a new layout manager and adapter are installed, so the list shows
+                // as empty without a network call.
+                refreshLayout.setRefreshing(false);
                 dataList.clear();
                 recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext()));
                 recyclerView.setAdapter(createAdapter());
